On the trainer selection screen, the rounded sheet and the first row of the grid start at a fixed 104 dp, whatever height the title bar and status bar really take. A tall status bar or a large font can push the title onto the cards. Scrolled rows also slide up behind the title. The cards should start below the title on every device, staying at 104 dp wherever the header fits in that space. Rows should scroll only inside the rounded sheet and fade out softly at its top edge once the list has moved.

The screen is an overlay of three layers in one outer Box: the sheet, then the LazyVerticalGrid, then CustomTopBarWithTitle15. Nothing in that structure relates the height of the top bar to the position of the cards. The only link is paddingTop, a plain 104 that serves both as the sheet's top padding and as the grid's top content padding.

That number has to cover two things that vary at runtime. The top bar gets Modifier.statusBarsPadding(), so its lower edge sits at the status bar inset plus the bar's own height. The inset depends on the device and its cutout, and the bar's height probably grows with the font scale if its title wraps or is not held to a fixed height. The 104 reacts to neither.

Two sets of values show the effect. Suppose the inset is 24 dp and the bar measures 56 dp. The header then ends at 80 dp, the first row starts at 104 dp, and all is well. With an inset of 52 dp and a bar of 64 dp, the header ends at 116 dp while the first row still starts at 104 dp, so the bar covers the top 12 dp of the cards before the user has touched anything.

The second problem comes from using content padding for the offset. Content padding only sets where the first row rests; the viewport itself still fills the whole height. As soon as the list scrolls, rows move into the upper 104 dp and pass behind the bar. The strip that statusBarsPadding leaves above the bar is part of that area too, so cards can travel all the way up under the system icons.

The rounded sheet does nothing to prevent this. It is a sibling of the grid, so its clip applies only to its own background. That background is background5, the same colour as the outer Box, which means the 20 dp corners cannot be seen today. If the grid itself carries the clip, the rounded shape finally has a visible role, because it shapes the edge at which rows disappear.

I could keep the overlay, measure the bar with a size callback and feed the result into paddingTop. That makes the first frame use a wrong value and corrects it one pass later, and rows would still scroll behind the title. A Column solves both problems in a single layout pass: the header is measured first, and the grid takes the remaining height through weight(1f). The grid then physically cannot extend under the header.

I keep 104 dp as a minimum for the header rather than dropping it. The Box around the top bar gets heightIn(min = MinHeaderHeight). In the first example the header is 80 dp of content inside a 104 dp Box, so the cards rest exactly where they rest now. In the second example the Box grows to 116 dp and the cards start there, clear of the bar. Because the header has its own space, the grid needs no top content padding, and the other three sides keep 16 dp.

The separate sheet layer becomes unnecessary once the grid has the clip and the background. The order of the modifiers matters here. The clip and background come before windowInsetsPadding, so the sheet still reaches the bottom of the screen behind the navigation bar, while the rows stay above it as they do today. The corners cut almost nothing from a resting card: the cards begin 16 dp from the side, where a 20 dp arc has dropped by only about 0.4 dp.

Confining rows to the sheet creates a hard cut under an otherwise flat header, since both areas share background5. A fade into the sheet colour softens that cut and also signals that there is more content above. It must not appear at rest, or it would wash out the top of the first row, so its strength has to follow the scroll position. Below a scroll of 24 dp it grows in proportion, and it is full from there on, or as soon as the first visible index is greater than zero.

At a density of 2 the fade height is 48 px. An offset of 0 gives a strength of 0 and nothing is drawn; 24 px gives 0.5; 48 px or more gives 1. I read firstVisibleItemIndex and firstVisibleItemScrollOffset inside drawWithContent, so a scroll invalidates only drawing and does not recompose the screen on every pixel. The colour comes in as a parameter, which keeps the theme lookup in the composable.

There are costs that I accept. The grid's viewport loses the height of the header, which is most noticeable in landscape, where 104 dp is a large share of the screen. A drag that starts in the empty part of the header no longer scrolls the list either. Both follow directly from keeping rows out from behind the title, and a header that collapses on scroll would be a much bigger behaviour to settle.

One assumption needs checking: CustomTopBarWithTitle15 should wrap its own height. If it filled the available height, it would do little harm as an overlay but would take all the space in a Column. A title bar probably does not do that, yet it is worth confirming on a device. I leave the bar inside a Box with the default top start alignment, so its placement and loose constraints match what it receives now. The composable's parameters stay as they are, so callers need no change.

A UI test should pin down the two header cases: with a small status bar inset the first card's top is at 104 dp, and with an inset that pushes the header past 104 dp it equals the header's bottom. A third check should scroll the list and assert that no card's visible bounds rise above the sheet's top edge. The fade is best covered by a screenshot at rest and another after a scroll of more than 24 dp. An empty list should still show the title and a blank sheet, because the fade stays at strength 0 there.

@@ -2,17 +2,18 @@
  * Shows a screen where trainer entries appear as two-column grid cards over a rounded sheet, with
  * a title bar on top. A single composable takes the item list and two callbacks. Items go into a
  * LazyVerticalGrid, and taps on trainer cards go back out through onItemClick with the tapped
- * item. The outer Box draws its children in declaration order: the sheet first, then the grid,
- * then the top bar, which ends up above the scrolling content.
+ * item. The outer Column measures the header first and gives the remaining height to the grid.
+ * The grid is clipped to the sheet's shape, so scrolled rows never pass behind the title.
  */
 package ru.weldafen.app.uicompose.screens.services.starttest.starttesttrainer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
@@ -20,14 +21,18 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,42 +56,41 @@
     // The grid state is remembered across recompositions, so the scroll position survives when the
     // list or callbacks change.
     val state = rememberLazyGridState()
-    // The same 104 is used as the sheet's top padding and as the grid's top content padding, so
-    // the first row starts level with the sheet's rounded top edge. Because it is content padding,
-    // rows can still scroll up into those 104 dp behind the top bar.
-    val paddingTop = 104
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = background5),
-        contentAlignment = Alignment.TopStart
+            .background(color = background5)
     ) {
-        // Rounded sheet drawn behind the grid, below the top bar
+        // The header grows with the status bar inset and the top bar, and the sheet moves down
+        // with it.
         Box(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(top = paddingTop.dp)
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 20.dp,
-                        topEnd = 20.dp,
-                        bottomStart = 0.dp,
-                        bottomEnd = 0.dp
-                    )
-                )
-                .background(background5)
-        )
-        // The navigation-bar inset is applied before the 16 dp bottom content padding, so the last
-        // row clears the system navigation bar.
+                .fillMaxWidth()
+                .heightIn(min = MinHeaderHeight)
+        ) {
+            // The title text comes from a string resource and is passed in the clubName parameter.
+            // statusBarsPadding moves the bar below the status bar.
+            CustomTopBarWithTitle15(
+                clubName = stringResource(ru.weldafen.app.R.string.service_start_test_trainer_select_trainer),
+                onBackClick = onBackClick,
+                modifier = Modifier.statusBarsPadding()
+            )
+        }
+        // The grid is the rounded sheet itself, so its rows are cut off at the sheet's top edge.
+        // The navigation-bar inset comes after the background: the sheet reaches the bottom of the
+        // screen, while the last row clears the system navigation bar.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                .weight(1f)
+                .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
+                .background(background5)
+                .topScrollFade(state = state, color = background5)
                 .windowInsetsPadding(WindowInsets.navigationBars),
             state = state,
             contentPadding = PaddingValues(
                 start = 16.dp,
-                top = paddingTop.dp,
                 end = 16.dp,
                 bottom = 16.dp
             ),
@@ -118,15 +122,40 @@
                 }
             }
         }
-        // The title text comes from a string resource and is passed in the clubName parameter.
-        // statusBarsPadding moves the bar below the status bar.
-        CustomTopBarWithTitle15(
-            clubName = stringResource(ru.weldafen.app.R.string.service_start_test_trainer_select_trainer),
-            onBackClick = onBackClick,
-            modifier = Modifier.statusBarsPadding()
-        )
     }
 }
+
+// Smallest height of the area above the sheet, status bar included
+private val MinHeaderHeight = 104.dp
+
+// Height of the fade, and also the scroll distance after which it has full strength
+private val SheetFadeHeight = 24.dp
+
+/**
+ * Fades the top edge of the content into [color] once the grid is scrolled. The scroll position is
+ * read while drawing, so scrolling does not recompose the screen.
+ */
+private fun Modifier.topScrollFade(state: LazyGridState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = SheetFadeHeight.toPx()
+        val strength = if (state.firstVisibleItemIndex > 0) {
+            1f
+        } else {
+            (state.firstVisibleItemScrollOffset / fadeHeight).coerceIn(0f, 1f)
+        }
+        if (strength > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, color.copy(alpha = 0f)),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = Size(size.width, fadeHeight),
+                alpha = strength
+            )
+        }
+    }
 
 @Preview
 @Composable
